The thermostat detail screen decides the linking flow from the product name in two places that disagree. The detail view matches brand words anywhere in the name, case-sensitively. The link dialog and its submit button compare the whole name, ignoring case. A product whose name only contains the brand word, such as a brand plus a model suffix, opens a link dialog with placeholder steps and a submit button that does nothing.

When the initial sign-in-link request fails or returns no link, step 1 shows an anchor that points nowhere. The dialog should always follow the flow the detail view chose. A missing link should be fetched again before the dialog opens. If it is still missing, step 1 should show plain text instead of a dead link.

Two methods decide what happens for a product, and they do it differently. setupThermostatView tests the product name with contains, in a fixed order, and attaches detailsListener for the first three brand words or pinRequestListener for anything else. showLinkDialog, which detailsListener opens, then decides again with equalsIgnoreCase against the bare brand word. The submit handler inside that dialog decides a third time with the same equalsIgnoreCase tests. Its own javadoc admits the gap: a name that only contains a brand word leaves the six step views with their layout text.

Take a product whose name is the second brand word followed by " Thermostat". setupThermostatView takes the second branch, sets that brand's description and logo, and attaches detailsListener. Tapping the action text opens showLinkDialog, where neither equalsIgnoreCase matches. text1 to text6 keep whatever the layout holds. Pressing submit with a code reaches neither request branch, so nothing is sent, the dialog is not dismissed, and the user gets no feedback. The detail screen promised a linking flow that the dialog never delivers.

The fix I want is to make the decision once and have every later step read that decision. The simplest way to do that, without re-deciding how names match, is to record the outcome inside the branches that already exist in setupThermostatView. I add a small private enum, LinkFlow, with DETAILS_ONLY for the first branch, DEVICE_REQUEST for the second, CODE_EXCHANGE for the third and PIN for the fallback, and a linkFlow field that each branch sets. showLinkDialog and the submit handler then compare linkFlow instead of the name. Whatever setupThermostatView decided, the dialog follows.

I considered a different route: pull the name matching into a single helper that both places call, and make it case-insensitive throughout. That would also change which branch setupThermostatView picks for lower-case names, which today fall through to the pin flow. That is a separate behaviour change with its own risks for the pin path. Recording the flow keeps setupThermostatView's matching exactly as it is, including its case sensitivity and first-match-wins order. Only the downstream steps change.

The names of the enum constants describe what each flow does rather than which vendor it belongs to. That also makes the comparisons in showLinkDialog read as intent. "CODE_EXCHANGE" says the pasted code is exchanged for tokens, and "DEVICE_REQUEST" says the code goes with the device request. I compare with == instead of a switch. showLinkDialog is only reachable after setupThermostatView has set the field, but == is harmless even if the field were still null.

The second weakness is in step 1 of the link dialog. It builds an HTML anchor by concatenating honeywellLink or nestLink straight into href. Both fields stay null until the "GET_THERMOSTAT_URL" reply is parsed. A parse failure leaves them null, and a reply missing a key leaves "" because optString returns the empty string. onCreate blocks the screen with the loading indicator until that reply or a failure arrives. onMessage hides the indicator on any failure, though, so after a failed request the user can tap the action text at once. For a null link, step 1 then renders an anchor whose href is the text null. For an empty link, it renders an anchor with an empty href. Both look tappable and lead nowhere.

I handle this at two levels. First, detailsListener checks whether the flow needs a link and whether the current one is usable. If it is not, the listener shows the loading indicator, sets a linkDialogPending flag and asks for the URLs again with the same "GET_THERMOSTAT_URL" tag. The existing case in responseCallback parses the reply exactly as before. After parsing, it checks the flag, clears it and opens showLinkDialog. It opens the dialog even if the retry still produced no usable link, because the user asked for the dialog and the code-entry half of it still works.

Second, step 1 is built by a helper, buildSignInStep, that takes the configured lead-in, the shared label and the link. It emits the anchor only when the link is usable and otherwise emits the lead-in and label as plain HTML text. Both paths go through Html.fromHtml, so any markup in the configured strings renders the same way it does today. The "1. " prefix stays. A usable link produces the exact string the old code built.

"Usable" means not null, not empty, and not the literal text "null". A JSON null under the key is probably read back as that text by optString. An anchor to "null" is the same dead link as an anchor to nothing. The check lives in one small static method, isUsableLink, so detailsListener and buildSignInStep cannot drift apart. A second helper, currentSignInLink, maps the recorded flow to honeywellLink or nestLink and returns null for flows whose dialog has no link.

The failure path must not leave the flag armed. Otherwise a later, unrelated success of the URL request could pop the dialog up unexpectedly. onMessage carries no tag, so it cannot tell which request failed. It clears linkDialogPending on every failure, next to the existing hideLoading. A failure of some other request while a retry is in flight therefore cancels the pending open. The user sees the alert and can tap again, which is acceptable. The DETAILS_ONLY flow never sets the flag, because its dialog has no link and opens directly as today.

Some things stay as they are. The first flow's dialog still shows the layout text and has no submit request, because there is no defined exchange for it in this screen. Its detail screen is probably usually reached through a separate login activity instead. The submit handler still dismisses only in the two request branches. The empty-code prompt through showMessageDialog is unchanged, and so are the tags, the request arguments and the reply handling. The pin flow is untouched. The unit test that only checks this activity is the current one keeps passing, since the class name and its launch extra are the same.

Here are two examples. With the name "<second word> Thermostat" today: setupThermostatView takes the second branch, the dialog shows placeholders, and submit sends nothing. After the change, linkFlow is DEVICE_REQUEST, so the dialog fills the six device-request steps, and submit sends the device request and dismisses. With the exact third brand word as the name, the initial URL request failing, and honeywellLink null, today's tap shows "1. <lead-in>" with an anchor to "null". After the change, the tap re-requests the URLs. If the reply now carries "HoneywellURL", the dialog opens with a working anchor to it. If the key is still absent, the field becomes "" and step 1 reads "1. <lead-in> <label>" as plain text.

Several comments become false and need mending: the class header, the productInfo field comment, the link fields' comment, setupThermostatView's and showLinkDialog's javadocs, the submit-handler comment, the failure comment in onMessage, and the onCreate note about the loading indicator. A test should pin several things. A name that merely contains a brand word gets the matching dialog steps and a dismissing submit. A null, empty or "null" link produces no URLSpan in text1, while a real link produces exactly one. A failed URL request followed by a tap issues a second URL request and opens the dialog on its reply. A failure message in between prevents that open.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one smart thermostat product, passed in as JSON, and guides the user
  * through linking that device to their account. onCreate parses the product, builds the service
  * requester around responseCallback, asks for the sign-in links, and then calls
- * setupThermostatView. setupThermostatView uses the product name to pick the logo and text, and to
- * choose which click handler the action text gets. One handler opens showLinkDialog, where the
- * user pastes an authorization code that is sent off for exchange. The other requests a pin, shows
+ * setupThermostatView. setupThermostatView uses the product name to pick the logo and text, to
+ * choose which click handler the action text gets, and to record the linking flow the link dialog
+ * follows. One handler opens showLinkDialog, first asking for the sign-in links again when the one
+ * it needs is missing; there the user pastes an authorization code that is sent off for exchange
+ * or with the device request, as the recorded flow says. The other requests a pin, shows
  * numbered steps, and asks for a token on OK. Every reply comes back through
  * responseCallback.onSuccess, which dispatches on the request tag and may start a further request.
  */
@@ -52,19 +54,54 @@
 
 public class ProductWinkDetailActivity extends ThermoBaseActivity {
     /**
-     * Set once in onCreate from the "productSelected" intent extra. setupThermostatView and
-     * showLinkDialog read its name to choose their branch.
+     * Set once in onCreate from the "productSelected" intent extra. setupThermostatView reads its
+     * name to choose its branch and records the outcome in linkFlow for showLinkDialog.
      */
     ProductInfo productInfo;
+
+    /**
+     * The linking flows a product can take. Decided once in setupThermostatView so the detail
+     * view, the link dialog and its submit button always agree.
+     */
+    private enum LinkFlow {
+        /** Link dialog without step texts or a submit request. */
+        DETAILS_ONLY,
+        /** Link dialog whose code is sent with the device request. */
+        DEVICE_REQUEST,
+        /** Link dialog whose code is exchanged for tokens. */
+        CODE_EXCHANGE,
+        /** Pin request followed by the numbered pin dialog. */
+        PIN
+    }
+
+    /**
+     * Set by every setupThermostatView branch. showLinkDialog and its submit button compare it
+     * instead of the product name.
+     */
+    LinkFlow linkFlow;
+
+    /**
+     * Set when the link dialog is asked for before its sign-in link is usable. The URL reply then
+     * opens the dialog; any failure message clears it instead.
+     */
+    private boolean linkDialogPending;
     TextView titleView, actionText, descriptionView;
     ImageView logoView;
     /**
      * Attached to the action text in every setupThermostatView branch except the final fallback.
+     * Opens the link dialog at once when its flow needs no link or the link is usable; otherwise
+     * asks for the sign-in links again and lets the URL reply open the dialog.
      */
     private OnClickListener detailsListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            showLinkDialog();
+            if (linkFlow == LinkFlow.DETAILS_ONLY || isUsableLink(currentSignInLink())) {
+                showLinkDialog();
+            } else {
+                linkDialogPending = true;
+                LoadingDialog.showLoading(ProductWinkDetailActivity.this);
+                requester.getThermostatUrl("GET_THERMOSTAT_URL");
+            }
         }
     };
 
@@ -86,7 +123,8 @@
     String ecobeePin, authCode;
     /**
      * Filled from the "GET_THERMOSTAT_URL" reply and embedded as anchors in showLinkDialog. They
-     * stay null until that reply is parsed.
+     * stay null until that reply is parsed. While the one a flow needs is not usable,
+     * detailsListener requests the links again, and step 1 shows plain text instead of an anchor.
      */
     private String honeywellLink, nestLink;
     /**
@@ -109,9 +147,11 @@
         public void onMessage(String name, String errormsg, int code,
                        ApiResponse rawResponse) {
 
-            // Any failed request hides the loading indicator first. A network error then gets the
-            // shared network message; anything else shows the returned name as an alert.
+            // Any failed request hides the loading indicator first and cancels a link dialog that
+            // was waiting for the URL reply. A network error then gets the shared network message;
+            // anything else shows the returned name as an alert.
             LoadingDialog.hideLoading();
+            linkDialogPending = false;
             if (name.equalsIgnoreCase(ApiConstants.NETWORK_ERROR)) {
                 postNetworkError(ProductWinkDetailActivity.this);
 
@@ -298,6 +338,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A tap that arrived before the link was usable is answered now, even
+                            // if the reply still held no usable link; step 1 then shows its label
+                            // without an anchor.
+                            if (linkDialogPending) {
+                                linkDialogPending = false;
+                                showLinkDialog();
+                            }
                             break;
 
                     }
@@ -319,8 +366,9 @@
 
     /**
      * Binds the detail views and chooses a branch by substring of the product name, tested in
-     * order, so the first match wins. For example, "Nest Learning" takes the second branch. Every
-     * matching branch opens the link dialog; a name matching none takes the pin flow.
+     * order, so the first match wins. Each branch records its flow in linkFlow, so the link dialog
+     * and its submit button follow the same choice even when the name only contains the brand
+     * word. Every matching branch opens the link dialog; a name matching none takes the pin flow.
      */
     private void setupThermostatView() {
         titleView = (TextView) findViewById(R.id.deviceTitle);
@@ -329,6 +377,7 @@
         logoView = (ImageView) findViewById(R.id.thermostatLogo);
         titleView.setText(productInfo.getName());
         if (productInfo.getName().contains("Wink")) {
+            linkFlow = LinkFlow.DETAILS_ONLY;
             logoView.setImageResource(R.drawable.img_wink_logo_binding);
             // titleText is an inherited header view. It is set here as well as in onCreate, with
             // the same text.
@@ -336,11 +385,13 @@
             descriptionView.setText(getDbHelper().getConfigValue("ML_ThermostatDetails", getLanguage()));
             actionText.setOnClickListener(detailsListener);
         } else if (productInfo.getName().contains("Nest")) {
+            linkFlow = LinkFlow.DEVICE_REQUEST;
             titleText.setText(productInfo.getName() + " " + getDbHelper().getConfigValue(getString(R.string.str_detail_title), getLanguage()));
             descriptionView.setText(getDbHelper().getConfigValue("ML_ThermostatDetails_Nest", getLanguage()));
             logoView.setImageResource(R.drawable.img_nest_logo_binding);
             actionText.setOnClickListener(detailsListener);
         } else if (productInfo.getName().contains("Honeywell")) {
+            linkFlow = LinkFlow.CODE_EXCHANGE;
             titleText.setText(productInfo.getName() + " " + getDbHelper().getConfigValue(getString(R.string.str_detail_title), getLanguage()));
             String description = getDbHelper().getConfigValue("ML_ThermostatDetails_Honeywell", getLanguage());
             // A null or empty config value falls back to a built-in description.
@@ -351,11 +402,45 @@
             logoView.setImageResource(R.drawable.img_honeywell_logo_binding);
             actionText.setOnClickListener(detailsListener);
         } else {
+            linkFlow = LinkFlow.PIN;
             logoView.setImageResource(R.drawable.img_ecobee_logo_binding);
             titleText.setText(productInfo.getName() + " " + getDbHelper().getConfigValue(getString(R.string.str_detail_title), getLanguage()));
             descriptionView.setText(getDbHelper().getConfigValue("ML_ThermostatDetails_Ecobee", getLanguage()));
             actionText.setOnClickListener(pinRequestListener);
         }
+    }
+
+    /**
+     * Returns the sign-in link that step 1 of the link dialog points to for the recorded flow, or
+     * null for flows whose dialog has no link.
+     */
+    private String currentSignInLink() {
+        if (linkFlow == LinkFlow.CODE_EXCHANGE) {
+            return honeywellLink;
+        } else if (linkFlow == LinkFlow.DEVICE_REQUEST) {
+            return nestLink;
+        }
+        return null;
+    }
+
+    /**
+     * A link is usable when it is not missing, not empty and not the literal text "null", which a
+     * JSON null value can be read back as.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty() && !link.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds step 1 of the link dialog from the configured lead-in and the shared label. The label
+     * is wrapped in an anchor only when the link is usable; otherwise it is plain text, so the
+     * step never points at an empty or "null" address.
+     */
+    private CharSequence buildSignInStep(String leadIn, String label, String link) {
+        if (isUsableLink(link)) {
+            return Html.fromHtml("1. " + leadIn + "<a href='" + link + "'> " + label + " </a>");
+        }
+        return Html.fromHtml("1. " + leadIn + " " + label);
     }
 
     /**
@@ -416,8 +501,9 @@
 
     /**
      * Builds the code-entry dialog at a fixed width and shows it before its texts are filled.
-     * Unlike setupThermostatView, the branches compare the whole name ignoring case, so a name
-     * that only contains a brand word leaves the six step views with their layout text.
+     * The branches follow linkFlow as recorded by setupThermostatView, so any name that chose a
+     * code-exchange or device-request branch there gets the matching six steps here. The
+     * details-only flow leaves the six step views with their layout text.
      */
     private void showLinkDialog() {
         final Dialog dialog = new Dialog(this);
@@ -442,12 +528,12 @@
         String linkText = getDbHelper().getConfigValue(getString(R.string.smarthome_device_mycontactpage), getLanguage());
 
 
-        if (productInfo.getName().equalsIgnoreCase("Honeywell")) {
-
-            // Step 1 is an HTML anchor whose href is the link from the URL reply. It only becomes
-            // tappable because LinkMovementMethod is set on text1 below.
-            String text = "1. " + getDbHelper().getConfigValue(getString(R.string.smarthome_device_clk_on), getLanguage()) + "<a href='" + honeywellLink + "'> " + linkText + " </a>";
-            text1.setText(Html.fromHtml(text));
+        if (linkFlow == LinkFlow.CODE_EXCHANGE) {
+
+            // Step 1 is an HTML anchor whose href is the link from the URL reply, or plain text
+            // when no usable link is known. The anchor only becomes tappable because
+            // LinkMovementMethod is set on text1 below.
+            text1.setText(buildSignInStep(getDbHelper().getConfigValue(getString(R.string.smarthome_device_clk_on), getLanguage()), linkText, honeywellLink));
 
 
             text2.setText("2. " + getDbHelper().getConfigValue(getString(R.string.smarthome_device_type_of_thermostat), getLanguage()));
@@ -457,11 +543,10 @@
             text6.setText("6. " + getDbHelper().getConfigValue(getString(R.string.smarthome_device_copy_auth_code), getLanguage()));
 
 
-        } else if (productInfo.getName().equalsIgnoreCase("Nest")) {
+        } else if (linkFlow == LinkFlow.DEVICE_REQUEST) {
 
             // The same anchor pattern as the first branch, using the second link field.
-            String nesttestRedirect = "1. " + getDbHelper().getConfigValue(getString(R.string.smarthome_device_nestclkon), getLanguage()) + "<a href='" + nestLink + "'> " + linkText + " </a>";
-            text1.setText(Html.fromHtml(nesttestRedirect));
+            text1.setText(buildSignInStep(getDbHelper().getConfigValue(getString(R.string.smarthome_device_nestclkon), getLanguage()), linkText, nestLink));
 
             text2.setText("2. " + getDbHelper().getConfigValue(getString(R.string.smarthome_device_nest_step2), getLanguage()));
             text3.setText("3. " + getDbHelper().getConfigValue(getString(R.string.smarthome_devie_learnmore), getLanguage()));
@@ -478,8 +563,9 @@
 
         // Handles the submitted code. An empty code shows a prompt through showMessageDialog,
         // whose OK also finishes the activity. A non-empty code starts the code exchange or the
-        // device request depending on the name. The dialog is dismissed only in those two
-        // branches, so for any other name it stays open.
+        // device request depending on linkFlow, the same flow setupThermostatView chose. The
+        // dialog is dismissed only in those two branches, so for the details-only flow it stays
+        // open.
         submitButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -493,12 +579,12 @@
                         String accnumber = SharedprefStorage.getInstance(getApplicationContext()).getValue(ScmAppSettings.Companion.getAccountNumberPrefKey());
                         String customer_number = SharedprefStorage.getInstance(getApplicationContext()).getValue(ScmAppSettings.Companion.getUserIdKey());
                         String custname = SharedprefStorage.getInstance(getApplicationContext()).getValue(ScmAppSettings.Companion.getCustomerNameKey());
-                        if (productInfo.getName().equalsIgnoreCase("Honeywell")) {
+                        if (linkFlow == LinkFlow.CODE_EXCHANGE) {
                             LoadingDialog.showLoading(ProductWinkDetailActivity.this);
                             requester.exchangeCode("GET_HONEYWELL_TOKEN_NET", code);
                             dialog.dismiss();
 
-                        } else if (productInfo.getName().equalsIgnoreCase("Nest")) {
+                        } else if (linkFlow == LinkFlow.DEVICE_REQUEST) {
                             LoadingDialog.showLoading(ProductWinkDetailActivity.this);
                             // Passes account number, customer name, user id, the entered code and
                             // the literal "true". The reply is handled under
@@ -546,7 +632,8 @@
         requester = new HoneyWellService(
                 new HttpClientFactory(), responseCallback);
         // The loading indicator stays up until the URL reply or a failure message arrives, which
-        // blocks the link dialog until its anchors are known.
+        // blocks the link dialog until its anchors are known. If this request fails,
+        // detailsListener asks again when the action text is tapped.
         LoadingDialog.showLoading(ProductWinkDetailActivity.this);
         requester.getThermostatUrl("GET_THERMOSTAT_URL");
         setupThermostatView();
